The daily sign-in response handler is harder to read than its job warrants. The code that merges gift data into the configured days sits deep inside the response method, repeats long indexed lookups for every field it copies, and is guarded by null and emptiness checks that cannot affect the result. The failure branch and the event posting carry needless nesting and qualification too. Please simplify this so the merge rule can be read and checked on its own. Behaviour must stay exactly the same: same merged values, same event, same calls to the view.

The success branch of `onEvent2` wraps two response arrays as lists, merges one into the other, posts a `TaskEvent` and then hands the result to the view. The merge takes up most of that space, and it sits inside two nested loops and a condition that are themselves already inside the response checks. Someone who wants to know what the method does has to get through five assignments, each spelling out `iDayDailySignInConfigItems.get(i)` and `iDailySignInItems.get(j)`, before reaching the event and the view call.

The condition in front of the loops is also noisier than the rule it expresses. Both lists come straight from `Arrays.asList`, which never returns null: given a null array it throws, so a null check on its result can never fail. The `size() > 0` tests add nothing either, since a loop over an empty list does no work. Only one part decides anything, namely that there must not be more sign-in records than configured days. That is the part worth keeping visible.

I want to move the merge into a small private static method, `mergeGifts`, taking the two lists. It returns early when there are more records than days and otherwise walks both lists with for-each loops, so the copying reads as `day.iGiftId = signIn.iGiftId` and so on. Static suits it because it needs nothing from the presenter. The response method is then left with a single call at that point, and the comments about matching and cost move to where the loops are.

A map from `iIndex` to record would avoid the nested scan, but I don't think it belongs here. With 7 days and 3 records the scan makes 21 comparisons, which is trivial, and a map would raise the question of what to do with two records for the same index. Today there is no `break` after a match, so the later record overwrites the earlier one. Keeping the nested scan without a `break` preserves that, and I will say so in the comment because it is easy to lose by accident.

One detail has to survive the move: `pcGiftSmallUrl` on the config day is filled from the record's `pcGiftUrl`, not from a separate small image. It may look like a slip, but the view probably relies on both fields being set, and changing it would alter the result. It goes across as it stands. The merge also still writes into the response's own config objects, because `Arrays.asList` copies no elements, so the comment above the lists should name the method that now does the writing.

Take 7 configured days with indexes 1 to 7 and 3 records with indexes 1 to 3. The present condition passes, since 3 is above 0 and not above 7, and days 1 to 3 receive the records' gift fields while days 4 to 7 keep their own. In the new method 3 > 7 is false, so the same loops run and give the same values. With 8 records and 7 days the present condition fails on the size comparison; the new method sees 8 > 7 and returns, so all the days stay untouched in both.

The empty cases are the ones where the control flow really differs. With 7 days and no records, the present code skips the loops because the record list is empty. The new code goes past the guard, visits each day and finds nothing to compare, so nothing is written. With no days and 2 records, 2 > 0 returns at once. With both empty, the loop body never runs. The list that reaches the view is the same each time.

Two smaller simplifications serve the same purpose. The failure branch is an `else` holding nothing but an `if`, which folds into `else if` with the same view check and the same `onDailySignInFailed` call. The event is posted through a fully qualified `EventBus` name, and an import makes that line plain. I am not caching the view in a local: in the success branch it is looked up again after the event is posted, and holding an earlier reference would subtly change that.

`GameProfilePresenter2` creates this callback with itself and its router and passes it to `fetchDailySignIn`, so I leave the constructor alone. A test should pin down the partial merge, equal counts, more records than days, an empty record list, and two records sharing an index where the later one wins. It should also check that the small URL equals the record's `pcGiftUrl`, and that a nonzero code with a view attached only reports the failure.

@@ -15,6 +15,8 @@
 import app.listener.CacheHolder;
 import app.ref.RefTracker;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,33 +28,36 @@
         this.presenter = presenter;
     }
 
+    // Copies the gift fields of each sign-in record onto the config day with the same iIndex. With
+    // more records than configured days nothing is merged. A config day with no matching record
+    // keeps its own gift fields; if several records share an iIndex, the last one wins.
+    // The nested scan costs days times records: 7 days and 3 records make 21 comparisons.
+    private static void mergeGifts(List<DailySignInConfigItem> days, List<DailySignInItem> signIns) {
+        if (signIns.size() > days.size()) {
+            return;
+        }
+        for (DailySignInConfigItem day : days) {
+            for (DailySignInItem signIn : signIns) {
+                if (day.iIndex == signIn.iIndex) {
+                    day.iGiftId = signIn.iGiftId;
+                    day.iGiftNum = signIn.iGiftNum;
+                    day.pcGiftUrl = signIn.pcGiftUrl;
+                    day.pcGiftSmallUrl = signIn.pcGiftUrl;
+                    day.iGiftType = signIn.iGiftType;
+                }
+            }
+        }
+    }
+
     @Override
     public void onEvent2(int errCode, GetDailySignInResponse in) {
         if (errCode == 0) {
             if (GameProfilePresenter2.getView(presenter) != null) {
                 // Arrays.asList wraps the response arrays and does not copy their elements, so the
-                // writes below change the response's own config objects.
+                // writes made by mergeGifts change the response's own config objects.
                 List<DailySignInConfigItem> iDayDailySignInConfigItems = Arrays.asList(in.ptDayList);
                 List<DailySignInItem> iDailySignInItems = Arrays.asList(in.ptSignInList);
-                // Merging happens only when both lists are non-empty and there are no more sign-in
-                // records than configured days; otherwise the config list is passed on unchanged.
-                if (iDayDailySignInConfigItems != null && iDayDailySignInConfigItems.size() > 0
-                        && iDailySignInItems != null && iDailySignInItems.size() > 0 && iDailySignInItems.size() <= iDayDailySignInConfigItems.size()) {
-                    // Days are matched by iIndex with a nested scan, so the cost is days times
-                    // records: 7 days and 3 records make 21 comparisons. A config day with no
-                    // matching record keeps its own gift fields.
-                    for (int i = 0; i < iDayDailySignInConfigItems.size(); i++) {
-                        for (int j = 0; j < iDailySignInItems.size(); j++) {
-                            if (iDayDailySignInConfigItems.get(i).iIndex == iDailySignInItems.get(j).iIndex) {
-                                iDayDailySignInConfigItems.get(i).iGiftId = iDailySignInItems.get(j).iGiftId;
-                                iDayDailySignInConfigItems.get(i).iGiftNum = iDailySignInItems.get(j).iGiftNum;
-                                iDayDailySignInConfigItems.get(i).pcGiftUrl = iDailySignInItems.get(j).pcGiftUrl;
-                                iDayDailySignInConfigItems.get(i).pcGiftSmallUrl = iDailySignInItems.get(j).pcGiftUrl;
-                                iDayDailySignInConfigItems.get(i).iGiftType = iDailySignInItems.get(j).iGiftType;
-                            }
-                        }
-                    }
-                }
+                mergeGifts(iDayDailySignInConfigItems, iDailySignInItems);
 
                 // The event is posted before the view is updated, with signDay set to the server's
                 // sign-in count.
@@ -61,15 +66,13 @@
                 event.showType = 1;
                 event.signDay = in.iSignInCount;
                 event.isFinish = true;
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                EventBus.getDefault().post(event);
 
                 GameProfilePresenter2.getView(presenter).onSignInConfig(
                         in.iSignInCount, iDayDailySignInConfigItems, in.iLastSignInTime);
             }
-        } else {
-            if (GameProfilePresenter2.getView(presenter) != null) {
-                GameProfilePresenter2.getView(presenter).onDailySignInFailed();
-            }
+        } else if (GameProfilePresenter2.getView(presenter) != null) {
+            GameProfilePresenter2.getView(presenter).onDailySignInFailed();
         }
     }
 }
